A lifecycle listener cannot safely change the listener list from inside its own callback. The code even warns that adding or removing a listener during onStart, onStop or onDestroy makes the loop throw ConcurrentModificationException. Yet the natural thing for a one-shot listener is to unregister itself once it has seen the event it waits for, such as the activity being destroyed. Listeners should be able to add or remove themselves, or others, at any time, including mid-callback. Registration order should still decide call order, and no event should be lost or doubled.

Today each of onStart, onStop and onDestroy calls its super method and then runs an enhanced for loop directly over the lifecycleListeners ArrayList, calling onStarted, onStopped or onDestroyed on each entry. The comment in onDestroy states the consequence plainly: adding or removing a listener from inside a callback makes the ArrayList iterator throw ConcurrentModificationException. The iterator is fail-fast, and both addLifecycleListener and removeLifecycleListener change the list it walks.

That limitation matters for how this class is used. The progress helper in ImageUtils extends LifecycleAdapter, registers itself on the activity in its constructor and later calls removeLifecycleListener on itself. Whether it does that from inside onDestroyed or from a posted runnable still has to be checked. Either way, the pattern of a listener that detaches itself when its work is done is the obvious one, and right now it only works if the removal happens outside a dispatch. The class should support that pattern without special care from each listener author.

Take a concrete case. Listeners A, B and C are registered in that order, and A's onStopped removes A. Under the present loop, the list shrinks to B and C while the iterator sits after the first element. The next call to next() sees the changed modification count and throws ConcurrentModificationException out of onStop, after super.onStop() has already run. B and C never hear about the stop. A listener that adds another listener from inside onStarted hits the same failure, because the add also bumps the modification count.

I want the stronger guarantee. Changing the list during a dispatch should be legal. The dispatch should stay in registration order. A listener removed mid-dispatch that has not been called yet should not be called. A listener added mid-dispatch should first hear about the next event rather than the one in progress. That last rule matches what a listener added a moment later, outside any callback, would see. It also avoids a newly added listener getting onStarted for a start that happened before it existed.

The simplest way to get all of that is to iterate over a copy. Before calling anyone, the dispatch copies lifecycleListeners into a new ArrayList and walks the copy. Before each call it checks that the listener is still contained in the live list. Additions during the dispatch change only the live list, so the copy never sees them. Removals are caught by the contains check. Since addLifecycleListener already refuses duplicates using equals, contains is an accurate membership test. If a listener is removed and re-added during the same dispatch, it counts as registered, and it is called at its original position in the copy if that position has not been passed yet. I think that is the least surprising outcome.

I considered other ways the code itself suggests. One is to iterate by index over the live list. But an index loop silently shifts or skips entries when something earlier in the list is removed, and it would call listeners added mid-dispatch, which breaks the rule above. Another is to buffer pending additions and removals while a dispatch runs and apply them afterwards. That means a depth counter, two extra lists and nested-dispatch bookkeeping, because onDestroy could in principle be reached while another callback is running. That is a lot of machinery for lists that hold a handful of entries. A CopyOnWriteArrayList would also work, but it copies on every add and remove instead of every dispatch, and it still calls listeners removed mid-dispatch. The explicit copy plus membership check is short, obvious and gives exactly the semantics I described.

Three loops doing the same thing with different callbacks is also what made the hazard easy to miss. I want the snapshot logic in one place. A private dispatchLifecycleEvent method takes a small private LifecycleEvent enum with STARTED, STOPPED and DESTROYED, and picks the callback with a switch. Each lifecycle override then becomes its super call followed by one dispatch line. The enum stays private, so nothing outside the class gains a new type to depend on. I keep the file's style: explicit generic arguments rather than the diamond, braces on their own lines, and the existing mix of two-space and tab indentation.

The public surface does not change. LifecycleListener keeps its three methods and LifecycleAdapter keeps its empty implementations, so ProgressTask and any other implementer compile as before. addLifecycleListener and removeLifecycleListener keep their signatures and their current behaviour when called outside a dispatch. A duplicate add still does nothing, and removing an unknown listener still does nothing. The super calls still run before any listener is notified, and listeners are still called in registration order.

Exceptions thrown by a listener still propagate out of the dispatch exactly as they do today, and later listeners in that dispatch are skipped. Catching them would change behaviour callers might rely on, and it is not what this change is about. The only exception that disappears is the ConcurrentModificationException caused by legitimate registration changes.

The comment in onDestroy is now false, so it goes. Its content moves into the comment on the dispatch method, rewritten to describe the new rules. I also extend the comments on addLifecycleListener and removeLifecycleListener so a reader of either method learns what happens when it is called from a callback. I note on the field that dispatch never iterates it directly.

Copying costs one small allocation per lifecycle event, plus a contains scan per listener, so the work is quadratic in the number of listeners. With the few listeners an activity carries, and events that fire a handful of times over its life, this is negligible. Everything here runs on the main thread, like the rest of the activity lifecycle, so I add no synchronisation. getTracker keeps its own synchronized modifier, which is unrelated.

A second example shows the other direction. A is registered, and during A's onStarted it registers B. Today that throws ConcurrentModificationException from onStart. With the new dispatch, A's onStarted returns and the copy holds only A, so the dispatch ends cleanly. B is in the live list, and on the following onStop both A and B get onStopped, in that order.

A test should pin down several things. A listener removing itself during onStopped does not throw, and later listeners still get onStopped. A listener removing a not-yet-called listener prevents that listener's callback for the current event. A listener added during onStarted is not called for that start but is called for the next stop. Call order matches registration order. It should also check that a removed-then-re-added listener is called once, not twice, within one dispatch. Robolectric or an ActivityScenario driving start, stop and destroy would exercise the real overrides rather than the private method.

@@ -19,6 +19,8 @@
 public class MonitoredActivity extends AppCompatActivity
 {
 
+  // Changed only through addLifecycleListener and removeLifecycleListener; dispatching walks a
+  // copy, so the list may change while listeners are being called.
   private final ArrayList<LifecycleListener> lifecycleListeners = new
 		ArrayList<LifecycleListener>();
 
@@ -47,42 +49,71 @@
   protected void onDestroy()
   {
 	super.onDestroy();
-	// Listeners are called in registration order; adding or removing one from inside a callback
-	// makes the ArrayList iterator throw ConcurrentModificationException.
-	for(LifecycleListener listener : lifecycleListeners)
-	{
-	  listener.onDestroyed(this);
-	}
+	dispatchLifecycleEvent(LifecycleEvent.DESTROYED);
   }
 
   @Override
   protected void onStart()
   {
 	super.onStart();
-	for(LifecycleListener listener : lifecycleListeners)
-	{
-	  listener.onStarted(this);
-	}
+	dispatchLifecycleEvent(LifecycleEvent.STARTED);
   }
 
   @Override
   protected void onStop()
   {
 	super.onStop();
-	for(LifecycleListener listener : lifecycleListeners)
-	{
-	  listener.onStopped(this);
-	}
+	dispatchLifecycleEvent(LifecycleEvent.STOPPED);
   }
 
   public void addLifecycleListener(LifecycleListener listener)
   {
 	// Duplicates are detected with equals, so registering the same listener twice has no effect.
+	// Safe to call from inside a callback; a listener added during a dispatch is first notified
+	// of the next event, not of the one in progress.
 	if(lifecycleListeners.contains(listener))
 	{
 	  return;
 	}
 	lifecycleListeners.add(listener);
+  }
+
+  /**
+   * Calls the callback matching the event on every registered listener, in registration order.
+   * Iterates over a copy, so listeners may add or remove listeners from inside a callback. A
+   * listener removed during the dispatch is not called if it has not been reached yet, and a
+   * listener added during the dispatch is left for the next event.
+   */
+  private void dispatchLifecycleEvent(LifecycleEvent event)
+  {
+	final ArrayList<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(
+		  lifecycleListeners);
+	for(LifecycleListener listener : snapshot)
+	{
+	  if(!lifecycleListeners.contains(listener))
+	  {
+		continue;
+	  }
+	  switch(event)
+	  {
+		case STARTED:
+		  listener.onStarted(this);
+		  break;
+		case STOPPED:
+		  listener.onStopped(this);
+		  break;
+		case DESTROYED:
+		  listener.onDestroyed(this);
+		  break;
+	  }
+	}
+  }
+
+  private enum LifecycleEvent
+  {
+	STARTED,
+	STOPPED,
+	DESTROYED
   }
 
   /**
@@ -122,7 +153,9 @@
   }
 
   /**
-   * Removing a listener that was never added does nothing.
+   * Removing a listener that was never added does nothing. Safe to call from inside a callback,
+   * including for the calling listener itself; a listener removed during a dispatch is not called
+   * for the rest of that dispatch.
    */
   public void removeLifecycleListener(LifecycleListener listener)
   {
